The probe mode holder only supports setting one probe at a time and reading one probe at a time. Any view that works with probes grouped by mode has to loop over the raw map itself. That includes listing the probes that are off, switching every probe to one mode, or moving all probes of one mode to another. There is also no safe way to ask whether a probe exists before reading it. Once the agent has accepted a set of changes, nothing folds them back into the held modes. The class should offer these grouped queries and bulk updates directly.

The class today is a thin wrapper around a HashMap from probe name to ProbeActivityMode. It offers a copy constructor, per-name getMode and setMode, the list of all names, an emptiness check, and a static diff that keeps only the entries of b whose mode differs from a. In the Manage Probes flow, the panel fetches the modes from the controller into one instance. The dialog edits a copy, and the panel sends the result of diff to the agent through getModes.

The gap is that every operation is either per-probe or whole-map. Per-probe means getMode and setMode. Whole-map means getModes, which hands out the backing map itself. A dialog that wants a "set all to" action, or a filter showing only the probes in one mode, has two choices. It can call getProbeNames and then getMode for each name, or it can reach into getModes and mutate the HashMap directly. The second option bypasses the null checks that setMode performs. Both options spread knowledge of the map across callers, and the point of this class is to keep that knowledge in one place.

A second gap is presence. getMode treats an unknown name as a broken precondition and calls Asserts.fail(). A caller that only wants to know whether a probe is there has no way to ask except getModes().containsKey. I want a plain membership query, named hasProbe, next to isEmpty. The comment in getMode should point callers to it.

The third gap is the return path of the flow. diff produces exactly the entries the agent is asked to change. After the agent accepts them, the natural next step is to fold those same entries into the instance that holds the old modes, so it matches what the agent now has. Today that would mean copying entries out of one getModes map into another by hand. An apply method on the instance, taking another ProbeModes, closes the loop. Applying diff(a, b) to a makes a equal to b whenever the two hold the same probe names. That is the case in the dialog flow, because the dialog works on a copy made with the copy constructor.

So I add a small, coherent set of operations, all grouped around mode. First, getProbeNames overloaded with a mode argument, returning the names of the probes currently in that mode. Second, setAllModes, which puts every known probe into one mode. Third, replaceMode, which moves every probe in one mode to another and returns how many moved. Fourth, hasProbe. Fifth, apply. The overload of getProbeNames is compatible, because the no-argument form stays exactly as it is. A count per mode is just the length of the filtered array, so I don't add a separate counting method.

For matching modes I compare with ==, the same comparison diff uses when it decides whether aMode and bMode differ. Using equals in one place and identity in another would let the filter and diff disagree about whether two modes are the same. I stay consistent with what is already there. The filtered names come from iterating entrySet into an ArrayList, then converting with toArray. Their order is whatever the HashMap gives, just as with the existing getProbeNames, and the javadoc says "in no particular order" so nobody relies on it.

setAllModes and replaceMode change values in place through Map.Entry.setValue. HashMap entry sets support this, and it does not change the map's structure, so iterating while setting is safe. Neither method adds or removes names. setAllModes on an empty object does nothing. replaceMode with the same mode for from and to returns 0 straight away, because nothing changes. That keeps the returned count honest: it is the number of probes whose mode actually changed. Both methods reject null arguments with the same IllegalArgumentException messages the rest of the class uses.

apply needs the most care. diff already encodes the rule that names in b must exist in a, so apply enforces the matching rule: every name in the changes must already be known here. An unknown name is reported through Asserts.fail(), the same channel getMode uses. The getMode code returns after calling fail, so Asserts.fail() probably throws. Even so, I check every name before touching the map. That way, whether fail throws or not, a bad set of changes leaves this object untouched rather than half-applied. Once every name is confirmed, a single putAll copies the entries over. If someone passes the object to itself, every name is present and putAll rewrites the same values, which is harmless.

Example one: a holds {x=ON, y=OFF}. Today, turning every OFF probe on means looping over getProbeNames, calling getMode per name and setMode where it matches. With the new method, a.replaceMode(OFF, ON) returns 1 and leaves a as {x=ON, y=ON}. a.getProbeNames(OFF) on the original a gives the single name y. a.getProbeNames(AUTO) gives an empty array.

Example two follows the comment in diff. a is {x=ON, y=OFF} and b is {x=ON, y=AUTO}, so diff gives {y=AUTO}. Today nothing turns a into b from that result without going through the raw map. With the new method, a.apply of that result makes a {x=ON, y=AUTO}, which equals b under the map-based equals. If instead the changes held {z=ON} and a has no z, Asserts.fail() is called and a stays {x=ON, y=OFF}.

Nothing existing changes behaviour. getModes still returns the backing map, the existing getProbeNames is untouched, and diff keeps its loop and its assertion. The panel's calls to the copy constructor, diff, isEmpty and getModes, and the dialog's copy constructor call, compile and behave as now. The only new imports are ArrayList and Map. I extend the javadoc of diff to state the relationship with apply, and I extend the getMode comment to mention hasProbe. Both comments remain true after the change.

A test should pin down several things. The filtered names contain exactly the probes in the given mode. setAllModes leaves the same names with one mode. replaceMode returns the number moved, and 0 when from and to are the same. hasProbe answers correctly for known and unknown names. For same-named a and b, applying diff(a, b) to a yields an object equal to b. And an apply with an unknown name leaves the target equal to its earlier copy.

@@ -11,7 +11,9 @@
 import com.alvero.util.Asserts;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProbeModes {
 
@@ -51,10 +53,35 @@
         return ArrayUtil.toStringArray(modes.keySet());
     }
 
+    /**
+     * Returns the names of the probes whose mode is {@code mode}, in no particular order.
+     */
+    @NotNull
+    public String[] getProbeNames(@NotNull ProbeActivityMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        final ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, ProbeActivityMode> entry : modes.entrySet()) {
+            if (entry.getValue() == mode) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public boolean isEmpty() {
         return modes.isEmpty();
     }
 
+    public boolean hasProbe(@NotNull String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        return modes.containsKey(name);
+    }
+
     @NotNull
     public ProbeActivityMode getMode(@NotNull String name) {
         if (name == null) {
@@ -62,6 +89,7 @@
         }
 
         // A name that is not in the map is a broken precondition, reported through Asserts.
+        // Callers that are not sure a probe exists check hasProbe first.
         final ProbeActivityMode mode = modes.get(name);
         if (mode == null) {
             Asserts.fail();
@@ -80,7 +108,46 @@
     }
 
     /**
+     * Puts every known probe into {@code mode}. No probe is added or removed.
+     */
+    public void setAllModes(@NotNull ProbeActivityMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        for (Map.Entry<String, ProbeActivityMode> entry : modes.entrySet()) {
+            entry.setValue(mode);
+        }
+    }
+
+    /**
+     * Switches every probe whose mode is {@code from} to {@code to} and returns how many probes
+     * changed. Probes in other modes keep theirs.
+     */
+    public int replaceMode(@NotNull ProbeActivityMode from, @NotNull ProbeActivityMode to) {
+        if (from == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (from == to) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<String, ProbeActivityMode> entry : modes.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(to);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Newly created object will contain values from {@code b} that are different from {@code a}.
+     * When both hold the same probe names, applying the result to {@code a} with
+     * {@link #apply(ProbeModes)} makes it equal to {@code b}.
      */
     @NotNull
     public static ProbeModes diff(@NotNull ProbeModes a, @NotNull ProbeModes b) {
@@ -105,6 +172,25 @@
         return result;
     }
 
+    /**
+     * Copies every mode from {@code changes} into this object, for example changes the agent has
+     * accepted. Every name in {@code changes} must already be known here; an unknown name is a
+     * broken precondition reported through Asserts, and then nothing is changed.
+     */
+    public void apply(@NotNull ProbeModes changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        for (String name : changes.modes.keySet()) {
+            if (!modes.containsKey(name)) {
+                Asserts.fail();
+                return;
+            }
+        }
+        modes.putAll(changes.modes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
